The roulette result binding exposes its twenty wheel guidelines only as separate fields, guideline0 to guideline19. Code that places markers or slices on the wheel has to name every field or write a twenty-way switch to get "the n-th guideline". That is verbose and easy to get wrong, especially since the constructor does not take the guidelines in numbering order. I'd like the binding to hand out a guideline by its number, report how many there are, and fail clearly on a number that does not exist. The existing fields must stay as they are.

The base binding declares twenty public final Guideline fields, guideline0 through guideline19, and fills each one in the constructor from a parameter of the same name. The only way to reach a guideline is by its field name. That suits a layout file, but it does not suit code that treats the guidelines as positions around the wheel. Such code thinks in terms of "slice n sits at guideline n", and today it has to turn n into a field by hand.

The constructor makes this worse. guideline0 is the fifth argument, after pointerImage and before sliceImage and centerImage, and the existing comment already points out that the argument order does not follow the numbering. So anyone who tries to rebuild an ordered list from the constructor's argument order gets it wrong. The ordering is correct only in the field names. An indexed view should therefore be built from those names, inside this class, in one place.

I plan to add a private final Guideline array named guidelines. It is assigned once in the constructor, right after the field assignments, and lists guideline0 to guideline19 in numbering order. Because it is final and assigned exactly once alongside the other fields, it follows the file's pattern: views are stored once and never reassigned. Two public methods read from it. getGuideline(int) returns the guideline with that number. getGuidelineCount() returns the array length, so loops do not have to hard-code 20.

I rejected a few other approaches. Reflection on "guideline" + n would work without a new field, but it is slow, hides the dependency from the compiler and breaks under code shrinking. A switch statement inside getGuideline would avoid the array, but it would be twenty-odd lines that have to be kept in sync by hand, which is exactly the burden being removed from callers. Returning the array itself would let callers overwrite entries and desynchronise it from the fields, so the array stays private and only single elements are handed out.

On bad indices, I don't want a raw ArrayIndexOutOfBoundsException with no context. Instead getGuideline checks index < 0 || index >= guidelines.length and throws IndexOutOfBoundsException with a message that names the index and the valid range. The range is computed from guidelines.length - 1. For example, getGuideline(5) returns the same object as the guideline5 field. getGuideline(19) returns guideline19. getGuideline(20) throws with the message "guideline index 20 outside 0..19". getGuideline(-1) throws with "guideline index -1 outside 0..19". Today none of these calls is possible. A caller wanting the sixth guideline must write guideline5 directly or keep its own mapping table.

The elements of the array are the same objects as the fields, not copies. Identity holds: getGuideline(i) == guidelineI for every i. Anything that mutates a guideline through one path, such as setGuidelinePercent, is visible through the other. The fields are annotated @NonNull, and RouletteResultBindingImpl probably passes views from its bindings array. Whatever nullness a field has, the matching array slot has the same, so the indexed path introduces no new null case. I mark getGuideline @NonNull to match the fields' own contract.

Nothing existing changes. The public fields, their names and types, the constructor signature and the order of its parameters all stay the same. RouletteResultBindingImpl still calls the same super constructor. The outer result binding still casts to this type and calls setPlayResult and setViewModel as before. The abstract setters, the playResult and viewModel fields and their getters are untouched. The new methods use the two-space indentation of the existing getters at the bottom of the class, and the new field uses the four-space style and Javadoc-style comment of the field block. Guideline is already imported, so no import is needed.

Two comments need adjusting so they stay true. The header comment says the getters expose "those same two fields". With guideline getters added that is no longer the whole story, so it should mention that guidelines can be reached by number. The constructor comment about guideline0 being passed fifth should also say that the array is filled in numbering order regardless of argument order. Otherwise a reader might assume the array follows the parameters.

A test should construct the binding, for instance through the Impl on an inflated layout, and check several things. getGuidelineCount() should return 20. getGuideline(i) should be the same instance as the field guidelineI for each i from 0 to 19, with guideline0 checked specifically because of its odd argument position. getGuideline(-1) and getGuideline(20) should both throw IndexOutOfBoundsException. Checking the message for one of them would also pin down the "0..19" range text.

@@ -2,7 +2,8 @@
  * Declares the view references and the two variables of a roulette result binding. A subclass maps
  * the inflated views and passes them up through the constructor, which stores them in final fields
  * once. It also implements setPlayResult and setViewModel, which fill playResult and viewModel for
- * its bind and click code to read. The getters expose those same two fields.
+ * its bind and click code to read. The getters expose those same two fields, and getGuideline and
+ * getGuidelineCount reach the wheel guidelines by their number.
  */
 package roulette.databinding;
 
@@ -74,6 +75,13 @@
     public final Guideline guideline19;
     @NonNull
     public final ImageView badgeImage;
+
+    /**
+     * guideline0 to guideline19 in numbering order, so that code placing views on the wheel can
+     * loop over them instead of naming each field.
+     */
+    @NonNull
+    private final Guideline[] guidelines;
 
     /**
      * RouletteResultBindingImpl assigns these in its setters and reads them in executeBindings and
@@ -129,7 +137,8 @@
         this.wheelLayout = wheelLayout;
         this.pointerImage = pointerImage;
         // guideline0 is passed fifth, before sliceImage and centerImage, so the argument order
-        // does not follow the guideline numbering.
+        // does not follow the guideline numbering; the guidelines array below is filled in
+        // numbering order regardless.
         this.guideline0 = guideline0;
         this.sliceImage = sliceImage;
         this.centerImage = centerImage;
@@ -153,6 +162,28 @@
         this.guideline18 = guideline18;
         this.titleText = text0;
         this.guideline19 = guideline19;
+        this.guidelines = new Guideline[] {
+                guideline0,
+                guideline1,
+                guideline2,
+                guideline3,
+                guideline4,
+                guideline5,
+                guideline6,
+                guideline7,
+                guideline8,
+                guideline9,
+                guideline10,
+                guideline11,
+                guideline12,
+                guideline13,
+                guideline14,
+                guideline15,
+                guideline16,
+                guideline17,
+                guideline18,
+                guideline19
+        };
     }
 
   /**
@@ -164,4 +195,25 @@
   public RouletteViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Return the guideline with the given number, so getGuideline(0) is guideline0 and
+   * getGuideline(19) is guideline19. A number outside 0 to getGuidelineCount() - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public Guideline getGuideline(int index) {
+    if (index < 0 || index >= guidelines.length) {
+      throw new IndexOutOfBoundsException(
+          "guideline index " + index + " outside 0.." + (guidelines.length - 1));
+    }
+    return guidelines[index];
+  }
+
+  /**
+   * Return how many guidelines getGuideline can reach.
+   */
+  public int getGuidelineCount() {
+    return guidelines.length;
+  }
 }
